The day-of-week repeat test reads the clock once, before its loop of 18 ticks. If those ticks run past that minute, or past midnight, the alarm is no longer due and today's number is stale. The test then fails on a correct receiver, or checks the wrong day. Every tick should be checked against the minute and day it actually runs in.

The repeat test calls now() once and builds the alarm for that hour and minute with dueAlarm. It also works out today from that same Calendar. Then it loops over status 0..1 and repeat 0..8, which is 18 combinations. Each pass calls updateAlarm with alarm.getHour() and alarm.getMinute(), which are the values taken before the loop, then cancels notifications, sends the tick and settles. now() only promises that the current minute has at least five seconds left when it returns. That covers one tick, as in the other two tests, but not eighteen ticks with their database writes and settles.

Take an example. The test starts at 10:14:50, so the alarm is stored for 10:14. Suppose the loop reaches status 1, repeat 0 at 10:15:02. The receiver probably compares the stored time with the current clock, so it sees 10:15 against 10:14 and posts nothing. The assertion expects true and fails, even though the receiver behaves correctly. The day has the same flaw. A run that starts at Friday 23:59:50 fixes today at 7 (Friday's DAY_OF_WEEK 6 gives 6 % 7 + 1). Ticks after midnight run on Saturday, where the right number is 1. So the test would demand a post for repeat 7 and forbid one for repeat 1, which is the opposite of correct.

I take the time afresh on every pass. Inside the inner loop, each pass calls now(), which still skips a minute's last seconds. It computes today from that Calendar and passes its HOUR_OF_DAY and MINUTE to updateAlarm along with the repeat and status under test. Each tick then runs within five seconds of a fresh reading, which is the same margin the single-tick tests already rely on. A wider margin in now() would be another route, but it would only move the limit and would still fail on slow runs. It would also slow every test. Refreshing per pass ties each assertion to the minute and day its own tick sees.

The alarm row is still created once with dueAlarm before the loop, using a fresh now(), so find and the ID stay as they are. Later passes only overwrite hour, minute, repeat and status. The final deleteAlarm works by that row, and the name used in the comparison does not change. The comment that explains today's numbering moves with the code into the loop, and the one on the argument order of updateAlarm stays where it is. The comment on the 18 combinations and which ones must post stays true. I add a short comment saying why the time is read on each pass.

The check keeps all 18 combinations and the same expectation, status == 1 and (repeat == 0 or repeat == today). The only difference is that today and the due minute now belong to the tick that produces each result. Nothing is loosened: every combination is still asserted in both directions.

@@ -173,18 +173,20 @@
     public void repeatStateMatchesTheDayOfTheWeek() throws Exception {
         Application app = start();
         QuranAlarmDao dao = UserDataDB.getDatabase(app, "UserData.db").quranAlarmDao();
-        Calendar now = now();
-        QuranAlarm alarm = dueAlarm(dao, "تذكير اليوم", now);
-        // Example: Sunday's DAY_OF_WEEK 1 gives 2, and Saturday's 7 gives 1.
-        int today = now.get(Calendar.DAY_OF_WEEK) % 7 + 1; // Saturday 1 .. Friday 7
+        QuranAlarm alarm = dueAlarm(dao, "تذكير اليوم", now());
         // All 18 combinations are checked. A notification is expected only when status is 1 and
         // repeat is 0 or today's number, so repeat 8 and the numbers of other days must post
         // nothing.
         for (int status = 0; status <= 1; status++) {
             for (int repeat = 0; repeat <= 8; repeat++) {
+                // The 18 ticks can outlast the minute, or the day, read before the loop, so each
+                // tick takes the time afresh and moves the alarm to it.
+                Calendar now = now();
+                // Example: Sunday's DAY_OF_WEEK 1 gives 2, and Saturday's 7 gives 1.
+                int today = now.get(Calendar.DAY_OF_WEEK) % 7 + 1; // Saturday 1 .. Friday 7
                 // The argument order differs from the constructor's: sora 18 comes after the time,
                 // followed by repeat and then status.
-                dao.updateAlarm(alarm.getID(), alarm.getName(), alarm.getHour(), alarm.getMinute(), 18, repeat, status);
+                dao.updateAlarm(alarm.getID(), alarm.getName(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 18, repeat, status);
                 clear(app);
                 tick().send();
                 Steps.settle(50);
